The tests for the vector builder barely exercise editing a large vector. The 1100-element builder is only read, so nothing shows that inserting or removing in the middle keeps the remaining elements in order, or that the trie survives gaining and losing levels. Edited contents are also read only forwards, and a refused removal is never followed by a look at what the builder still holds. I want these cases covered, with size and order checked in both directions after every change, because index mistakes at leaf boundaries are easy to make and hard to spot.

The present checks on builder contents are thin in three places. The 1100-element builder is compared with the range 0 until 1100 through a mutable iterator that only runs forwards. The builder edited through a cursor has its size checked and is then read forwards once. The refused `builder.remove(7)` is only required to throw. In each case a real defect could pass: a wrong backward step in the mutable iterator, or a removal that alters something before it throws.

The larger gap is structural editing. The risky work in a trie with a tail is shifting elements from one leaf to the next, moving a full tail into the trie, and pulling a leaf back out when the tail runs empty. Reading 1100 elements back says nothing about insertion or removal in the middle of them. I want tests that edit at the edges where that shifting begins or ends.

The simplest trustworthy oracle is an ordinary mutable list that receives the same operations. I could write out the expected contents by hand for each edit, as the cursor test does with its ranges around -1 and -3, but that becomes unreadable after several edits at different indices. Random indices are another option, but fixed ones name the boundaries I care about and fail the same way every time. So I use a plain list as the model and choose the indices deliberately.

The comparison itself belongs in one helper, `assertContents`. It checks the size, the forward walk from index 0 and the backward walk from the end, using the `forward` and `backward` extensions. The existing checks can go through it without losing anything. The cursor test expects 30 elements, then -1 and -3, then 8 more, which is 40, so comparing `builder.size` with the size of that list is the same check as the literal 40. The separate backward check on the `PersistentVectorIterator` stays, since that is a different iterator.

For insertion I start from 1056 elements, which is 1024 in the trie and a full tail of 32. The first insertion therefore has to grow the trie. Inserting -1 at index 0 should give -1, 0, 1 and so on, with size 1057, and inserting -32 at index 31 should then push the old element there to index 32. After the first five insertions the size is 1061, so index 1061 is a plain append, and index 500 finishes inside the trie. The inserted values are all negative, so they cannot be mistaken for original elements.

For removal I start from 1100 elements, with 1088 in the trie. Index 1099 is the end of the tail, 1088 its start and 1087 the last trie element, followed by several leaf edges down to index 0. That leaves 1093 elements. I then remove the middle element repeatedly until nothing is left, which takes the builder through the loss of a trie level, the loss of the trie itself and finally the empty builder.

Checking everything after every removal is quadratic in the number of elements, but with about a thousand elements that is only a few million iterator steps. I prefer that to sampling, because a failure then points at the first removal that went wrong rather than at some later one.

In the misuse test, `builder.remove(7)` is refused when the builder holds 9 followed by 0 to 5, which is seven elements, so 7 is the first invalid index. Today the test ends once the exception arrives. Comparing the contents with that list afterwards also pins down that neither the refused removal nor the earlier refused iterator calls have changed the builder.

@@ -16,6 +16,13 @@
     private fun PersistentVectorBaseIterator<Any?>.forward() = buildList { while (hasNext()) add(next()) }
     private fun PersistentVectorBaseIterator<Any?>.backward() = buildList { while (hasPrevious()) add(previous()) }
 
+    /** Checks the size of [builder], and its elements in both directions. */
+    private fun assertContents(expected: List<Int>, builder: PersistentVectorBuilder<Int>) {
+        assertEquals(expected.size, builder.size)
+        assertEquals(expected, PersistentVectorMutableIterator(builder, 0).forward())
+        assertEquals(expected.asReversed(), PersistentVectorMutableIterator(builder, expected.size).backward())
+    }
+
     @Test
     fun elementsSplitIntoTrieAndTailAndReadBackInBothDirections() {
         val small = builderOf(32)
@@ -31,7 +38,7 @@
         val iterator = PersistentVectorIterator(large.root!!, large.tail, 1090, 1100, large.rootSize / 5 + 1)
         assertEquals((1090 until 1100).toList(), iterator.forward())
         assertEquals((1099 downTo 0).toList(), iterator.backward())
-        assertEquals((0 until 1100).toList(), PersistentVectorMutableIterator(large, 0).forward())
+        assertContents((0 until 1100).toList(), large)
         assertThrows(UnsupportedOperationException::class.java) { iterator.remove() }
     }
 
@@ -46,9 +53,7 @@
         iterator.set(-2)
         iterator.set(-3)
         assertEquals(-3, iterator.previous())
-        assertEquals(40, builder.size)
-        val all = PersistentVectorMutableIterator(builder, 0).forward()
-        assertEquals((0 until 30) + listOf(-1, -3) + (32 until 40), all)
+        assertContents((0 until 30) + listOf(-1, -3) + (32 until 40), builder)
     }
 
     @Test
@@ -65,5 +70,37 @@
         builder.add(0, 9)
         assertThrows(ConcurrentModificationException::class.java) { iterator.previous() }
         assertThrows(IndexOutOfBoundsException::class.java) { builder.remove(7) }
+        // The refused calls have left no trace.
+        assertContents(listOf(9, 0, 1, 2, 3, 4, 5), builder)
+    }
+
+    @Test
+    fun insertionsShiftTheElementsBehindThem() {
+        // 1024 elements fill a trie of two levels and 32 the tail, so the first insertion adds a level.
+        val builder = builderOf(1056)
+        val expected = (0 until 1056).toMutableList()
+        for (index in listOf(0, 31, 32, 1023, 1024, 1061, 500)) {
+            builder.add(index, -1 - index)
+            expected.add(index, -1 - index)
+            assertContents(expected, builder)
+        }
+    }
+
+    @Test
+    fun removalsCloseTheGapUntilTheBuilderIsEmpty() {
+        val builder = builderOf(1100)
+        val expected = (0 until 1100).toMutableList()
+        // Both ends of the tail, the last element of the trie, then edges of leaves down to the first.
+        for (index in listOf(1099, 1088, 1087, 1024, 32, 31, 0)) {
+            builder.remove(index)
+            expected.removeAt(index)
+            assertContents(expected, builder)
+        }
+        while (expected.isNotEmpty()) {
+            val middle = expected.size / 2
+            builder.remove(middle)
+            expected.removeAt(middle)
+            assertContents(expected, builder)
+        }
     }
 }
